The setup code for the video, text and reply message holder is harder to follow than it should be. The rule for finding the item above is written out twice, once for title visibility and once for offsets, so the two can drift apart. The long holder type is spelled out twice, the binding is fetched again in almost every callback, and one long bind block mixes sender, status, text, video and reply. Please remove the repetition and make the bind step readable part by part. Nothing the user sees or taps should change, and existing callers must keep compiling as they are.

The function I am looking at sets up a holder by registering callbacks for bind, recycle, decorate and offsets. The same small facts are restated across those callbacks. The one that matters most is the position of the neighbour above: the title visibility condition contains `holder.getItemByPosition(holder.bindingAdapterPosition - 1)`, and the offsets callback contains exactly the same expression. The comment over the offsets call even says that offsets depend on the item above like the title rule, but only that comment ties the two together. If someone adjusts one of them, the title and the spacing can disagree about which message is the neighbour.

The rest is noise that hides this. The type `AdapterDelegate.ViewHolder<VideoTextReplyMessageUIModel, MessageViewBinding>` appears in full in the supertype and again in the `invoke` signature. `holder.binding` is read for `hideReadStatus`, again at the top of the bind callback, again on recycle, and three times in the decorate arguments. Within the bind body, `message.video` is read three times in one short stretch. None of this is wrong today, but a reader has to check that every repetition really is the same thing.

For the neighbour I want one private extension on the holder, `previousItem()`, that returns `getItemByPosition(bindingAdapterPosition - 1)`. It has to be a function and not a value computed once in `invoke`, because the callbacks run later and a holder's adapter position changes as it is reused. Calling it inside each callback reads the position at the same moment as the present expressions do. I leave its return type inferred, so whatever `getItemByPosition` yields is passed on to `isNeedHideTitle` and `setupOffsets` with the same type as now.

The decorate callback stays different on purpose. It passes `holder.bindingAdapterPosition` and the lookup function `holder.getItemByPosition` itself, and the comment there explains that `decorateMessage` can read any nearby item. Replacing that with a single neighbour would change what it can see, so there I only shorten the three binding reads. The single `val binding` moves to the top of `invoke`, where the callbacks capture it. The present code already reads `holder.binding` at that point for `hideReadStatus`, so nothing is read earlier than before. The holder probably keeps one binding for its whole life, as is normal for a view holder, and the sharing relies on that.

Once a helper needs the holder as a parameter or receiver, the long type would show up four times instead of two, so a private alias, `VideoTextReplyHolder`, is worth having. An alias is only another name for the same type: the class still implements the same function type, and the place in `Delegates.kt` that passes an instance as `init` keeps compiling. Keeping the alias private to the file avoids a clash with any similar name elsewhere in the package.

For the bind body I split out the two parts where several views serve one purpose: the avatar with the title, as `bindSender`, and the preview with the video status, as `bindVideo`. I considered wrapping each group in `with` or `apply` on the binding, but the click listeners are built with `this`, and inside such a block `this` would be the binding. The listeners for the avatar and the title take this class as their `binder`, so that would not compile without labelled references. In a private member function `this` is still the delegate, so the constructor calls can stay word for word. Status, text and reply remain inline, since each is only two calls on one view.

Order and short-circuiting need care. The bind callback calls `bindSender` where the avatar and title code stands now, before the status, and `bindVideo` between text and reply, so views are filled in the same sequence. The title condition keeps `!message.isP2PChat &&` in front of the `stackRules` call, which means a P2P chat still never looks up the neighbour for the title. Handing an already fetched item to `bindSender` would break that, which is why it receives the holder instead.

Take a group message with `isP2PChat` false at position 3. The present lines ask `getItemByPosition` for position 2 and, if `isNeedHideTitle` answers false, set `isVisible` to true; the new lines ask for position 2 through `previousItem()` and set true as well. The offsets callback for that holder also receives the item at 2 in both forms. For a P2P message at position 0, visibility is false before any lookup, while offsets asks for position -1, now as before. I add no guard for that, because the lookup already receives such positions today and its answer should stay its own.

In `bindVideo` I keep a local `video` and read `video.preview` from it for both the ratio and the image. The cast to `MessageMediaImage` stays on the ratio line with its comment, so a preview of another type still throws, and it still throws before `setImage` is reached. A local for the preview itself would save little, and I prefer to keep the cast visible where the requirement is explained.

A test should pin the places where a slip would be silent. With a recording lookup, binding a group message at position 3 should request position 2, and the offsets callback should request the same; moving the holder to position 5 between callbacks should make the next request 4, which catches a position captured too early. A P2P bind should hide the title and request nothing. A preview that is not a `MessageMediaImage` should still fail on bind. Clicking the avatar after a second bind should act on the second message, since each bind still sets a fresh listener.

@@ -26,6 +26,9 @@
 import com.selvevik.shareui.adapter.delegates.AdapterDelegate
 import com.selvevik.shareui.image.displayer.delegates.MessageMediaImage
 
+// The holder type this delegate sets up, named once for the class and its helpers.
+private typealias VideoTextReplyHolder = AdapterDelegate.ViewHolder<VideoTextReplyMessageUIModel, MessageViewBinding>
+
 // View models are read by the click listeners created in bind.
 internal class DelegatesVideoTextReplyMessageDelegateClosure2(
     internal val messageViewModel: MessageViewModel,
@@ -36,29 +39,21 @@
     internal val mediaViewModel: MediaViewModel,
     internal val lifecycle: Lifecycle,
     internal val replyViewModel: ReplyViewModel
-) : (AdapterDelegate.ViewHolder<VideoTextReplyMessageUIModel, MessageViewBinding>) -> Unit {
+) : (VideoTextReplyHolder) -> Unit {
 
     /**
      * Runs once when the holder is set up. Hiding the read status here, outside bind, means it is
      * done once per holder and not on every rebind.
      */
-    override fun invoke(holder: AdapterDelegate.ViewHolder<VideoTextReplyMessageUIModel, MessageViewBinding>) {
-        holder.binding.vStatus.hideReadStatus()
+    override fun invoke(holder: VideoTextReplyHolder) {
+        val binding = holder.binding
+        binding.vStatus.hideReadStatus()
         holder.bind { message ->
-            val binding = holder.binding
             // setOnClickListener replaces the listener from the previous bind, so a click always
             // sees the message most recently bound to this holder.
             binding.root.setOnClickListener(DelegatesVideoTextReplyMessageDelegateSpecialInlinedWithLambda2x1x1(this, message))
 
-            binding.ivAvatar.setImage(message.avatar)
-            binding.ivAvatar.setOnClickListener(DelegatesVideoTextReplyMessageDelegateSpecialInlinedWithLambda2x1x2(this, message))
-
-            // The title shows only in a group chat when stackRules keeps it for this message after
-            // the item above. A P2P chat hides it whatever stackRules decides.
-            binding.tvTitle.isVisible =
-                !message.isP2PChat && !stackRules.isNeedHideTitle(message, holder.getItemByPosition(holder.bindingAdapterPosition - 1))
-            binding.tvTitle.setUserName(message.senderUserName)
-            binding.tvTitle.setOnClickListener(DelegatesVideoTextReplyMessageDelegateSpecialInlinedWithLambda2x1x3(this, message))
+            bindSender(holder, message)
 
             binding.vStatus.setTime(message.dateInMillis)
             binding.vStatus.setStatus(message.status)
@@ -66,30 +61,53 @@
             binding.vText.setText(message.text)
             binding.vText.setupTextListeners(messageTextViewModel, message.id.chatId)
 
-            // The preview must be a MessageMediaImage, because the cast throws for any other type.
-            binding.imPreview.ratio = MessageImageRatio.computeImageRatio(message.video.preview as MessageMediaImage)
-            binding.imPreview.setImage(message.video.preview)
-            binding.imPreview.setOnClickListener(DelegatesVideoTextReplyMessageDelegateSpecialInlinedWithLambda2x1x4(this, message))
-
-            binding.vVideoStatus.setVideo(message.video, lifecycle)
-            binding.vVideoStatus.setupVideoListeners(mediaViewModel)
+            bindVideo(binding, message)
 
             binding.vReply.setReply(message.reply)
             binding.vReply.setOnClickListener(DelegatesVideoTextReplyMessageDelegateSpecialInlinedWithLambda2x1x5(this, message))
         }
         // The binding gets its own chance to clear view state before the holder is reused for
         // another message.
-        holder.onViewRecycled { holder.binding.onViewRecycled() }
+        holder.onViewRecycled { binding.onViewRecycled() }
         // decorateMessage receives the lookup function itself, not one neighbour, so it can read
         // any nearby item by position.
         holder.decorate { message ->
             decorateMessage(
-                stackRules, holder.binding.root, holder.binding.ivAvatar, holder.binding.tvTitle,
+                stackRules, binding.root, binding.ivAvatar, binding.tvTitle,
                 message.isP2PChat, message, holder.bindingAdapterPosition, holder.getItemByPosition
             )
         }
         // Offsets depend on the item above, like the title rule.
-        holder.offsets { message, parent -> setupOffsets(stackRules, parent, message, holder.getItemByPosition(holder.bindingAdapterPosition - 1)) }
+        holder.offsets { message, parent -> setupOffsets(stackRules, parent, message, holder.previousItem()) }
+    }
+
+    /** The item above this holder, looked up from the position the holder has at the time of the call. */
+    private fun VideoTextReplyHolder.previousItem() = getItemByPosition(bindingAdapterPosition - 1)
+
+    /** Binds the avatar and the title, the two views that present the sender. */
+    private fun bindSender(holder: VideoTextReplyHolder, message: VideoTextReplyMessageUIModel) {
+        val binding = holder.binding
+        binding.ivAvatar.setImage(message.avatar)
+        binding.ivAvatar.setOnClickListener(DelegatesVideoTextReplyMessageDelegateSpecialInlinedWithLambda2x1x2(this, message))
+
+        // The title shows only in a group chat when stackRules keeps it for this message after
+        // the item above. A P2P chat hides it whatever stackRules decides.
+        binding.tvTitle.isVisible =
+            !message.isP2PChat && !stackRules.isNeedHideTitle(message, holder.previousItem())
+        binding.tvTitle.setUserName(message.senderUserName)
+        binding.tvTitle.setOnClickListener(DelegatesVideoTextReplyMessageDelegateSpecialInlinedWithLambda2x1x3(this, message))
+    }
+
+    /** Binds the preview and the video status, which both present the message's video. */
+    private fun bindVideo(binding: MessageViewBinding, message: VideoTextReplyMessageUIModel) {
+        val video = message.video
+        // The preview must be a MessageMediaImage, because the cast throws for any other type.
+        binding.imPreview.ratio = MessageImageRatio.computeImageRatio(video.preview as MessageMediaImage)
+        binding.imPreview.setImage(video.preview)
+        binding.imPreview.setOnClickListener(DelegatesVideoTextReplyMessageDelegateSpecialInlinedWithLambda2x1x4(this, message))
+
+        binding.vVideoStatus.setVideo(video, lifecycle)
+        binding.vVideoStatus.setupVideoListeners(mediaViewModel)
     }
 
 }
